The scan-detail screen for a delivery bar code only shows a flat list of rows. To find out how many scans of that bar code succeeded and how many were duplicates, the user has to count the rows by hand. The list is also built once, when the screen is created. If the user leaves and comes back, it does not change, and there is no way to refresh it. The screen should show a success/duplicate tally in the title bar and reload the rows when it returns to the foreground. Tapping the tally should also reload them.

Right now onCreate runs initHeadDatas, then initViews, then initDatas. initHeadDatas reads the bar code from the intent and sets the title. It also hides titleRightTv with View.GONE, so the right-hand slot of the title bar is never used. initViews sets up the recycler and the scroll animation. At its end it walks DeliveryScan.getINSTANCE().deliveryScanBeanList and calls adapter.inputData for every record whose bar code equals barCode. It then calls notifyDataSetChanged once. initDatas is an empty method that nothing depends on.

The first gap is that the screen has no summary. Each row carries 成功 or 重复, chosen by whether String.valueOf(getState()) equals "0". The reason the screen exists is to check how one bar code was scanned, and the counts are the main thing a user wants from it. Today they have to scroll the list and count.

The second gap is that the rows are built exactly once, inside initViews. The records live in a process-wide singleton, so they are probably added to elsewhere while scanning goes on. onStop already runs every time this screen is covered, as its own comment says. When the user comes back, onStart does nothing but call super, so the list stays as it was when the activity was created. reset() clears the backing list but never tells the adapter, so even calling it would leave a stale display.

I want to keep the row format exactly as it is. The bar code with the serial appended, the 成功/重复 label, the constant "1" and the stringified time may all be what the adapter and its users rely on. So the loop moves rather than changes. I take it out of initViews and put it in a new private loadRecords method, which initDatas calls. That gives the empty initDatas a real job and fits the existing order: initDatas runs after initViews, so the adapter exists by then. It also runs after initHeadDatas, so barCode is set before the filter compares against it. The header comment at the top of the file describes initViews as the place that walks the records, so that comment has to be rewritten to name the new flow.

loadRecords first calls reset(), so it can be called many times without adding rows twice. reset() itself now also calls adapter.notifyDataSetChanged(). The field comment says the list is the same instance handed to the adapter's constructor, so clearing it without a notify leaves the adapter's view out of step. I guard that notify on adapter being non-null because reset is public. Someone could call it before initViews has built the adapter, and today that call is harmless. It must stay harmless.

Inside the loop I keep one boolean for whether the state string is "0". I use it both to pick the label and to count successes and repeats, so the tally and the labels can never disagree. After the loop come the one existing notifyDataSetChanged and then a new showSummary call. showSummary writes "成功" + successCount + "/重复" + repeatCount into titleRightTv and makes it VISIBLE. I use titleRightTv and not some new view because the layout already has it bound, the code already hides it, and the title bar is the part that stays put. The header under head slides away on scroll through animHelper, so a count placed there would vanish as the list moves. titleRightTv still starts as GONE in initHeadDatas, and I note there that it stays hidden until the first summary is shown. That way nothing flickers in before the data is ready.

To reload on return I add a needsReload flag, which onStop sets to true. onStart reloads only when the flag is set, and clears it first. The simpler choice would be to reload in onStart every time. But onStart also runs right after onCreate, which has just loaded through initDatas, so the rows would be built twice on every launch. The flag keeps the first start to a single load and makes every later start after a stop reload once.

For a manual refresh I register the activity as click listener on titleRightTv, the same way rvScanInfo.setOnClickListener(this) already works. I add a case R.id.title_right_tv to the existing onClick switch that calls loadRecords. I deliberately do not add a new @OnClick annotation. The back button's binding goes through a checked-in ViewBinding class, which I would then have to touch, and the plain listener stays entirely within this file.

Take an example with barCode "A100" and three records in the singleton: (A100, sn 1, state 0), (A100, sn 2, state 1) and (B200, sn 1, state 0). Today the screen shows two rows, "A1001" 成功 and "A1002" 重复, and the title bar shows only 扫描明细. After the change it shows the same two rows in the same order and with the same values, and the right side of the title bar reads 成功1/重复1.

Now say the user switches to another screen, and a third A100 record with sn 3 and state 0 gets appended to the singleton, which probably happens in the scanning flow. When the user comes back, the current code still shows two rows. With the change, onStop has set needsReload, so onStart calls loadRecords. It clears the list, rebuilds three rows and shows 成功2/重复1. If no record matches, the list stays empty, as the existing comment says, and the tally reads 成功0/重复0. That tells the user plainly that nothing was scanned for this code, where today they just see a blank list.

A few edge cases remain. The equals check stays on scanBean.getBarCode(), exactly as today, so its behaviour for odd records is unchanged. The Gson debug print stays inside the loop as it was, so it now runs on every reload rather than once. The adapter's data is never touched except through reset's clear and inputData. onStop still calls PackingNetworkReceiverView's destory exactly as before; only the flag assignment comes after it. The caller that starts this activity from the truck screen still only puts the bar code under KEY_BAR_CODE, and none of that path changes.

A test should pin down four things. First, the tally counts state "0" as success and every other state as a repeat. Second, the rows keep their current text. Third, the first start after creation loads exactly once, so rows are not doubled. Fourth, a stop followed by a start picks up records added to the singleton in between without repeating the old ones. The refresh tap should give the same list and counts as a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Shows the scan records for one bar code in a list, under a header that hides and reappears as
  * the list scrolls. onCreate binds the views, then initHeadDatas reads the bar code from the
- * launching intent. After that, initViews walks the records held by the DeliveryScan singleton and
- * feeds each matching one into the adapter as a row. The order matters, since the filter compares
- * against barCode, which is null until initHeadDatas has run.
+ * launching intent. initViews builds the adapter, and initDatas then loads the rows through
+ * loadRecords, which walks the records held by the DeliveryScan singleton, feeds each matching one
+ * into the adapter as a row and shows a success/repeat tally in the title bar. The order matters,
+ * since the filter compares against barCode, which is null until initHeadDatas has run, and the
+ * rows go into the adapter, which is null until initViews has run. The rows are loaded again when
+ * the screen returns after a stop, and whenever the tally is tapped.
  */
 package com.lc.fywl.delivery.activity;
 
@@ -85,6 +88,11 @@
     private ProgressView progressView;
     private String barCode;
     private ScanAnimHelper animHelper ;
+    /**
+     * Set in onStop so that the next onStart reloads the rows; left false on the first start,
+     * because onCreate has just loaded them through initDatas.
+     */
+    private boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
         animHelper = new ScanAnimHelper();
         initHeadDatas();
         initViews();
+        // Loads the rows and the tally; needs both barCode and adapter, so it comes last.
         initDatas();
     }
 
@@ -113,6 +122,7 @@
     private void initHeadDatas() {
         barCode = getIntent().getExtras().getString(KEY_BAR_CODE);
         titleCenterTv.setText("扫描明细");
+        // Stays hidden until showSummary fills in the first tally.
         titleRightTv.setVisibility(View.GONE);
     }
 
@@ -121,11 +131,20 @@
      */
     public void reset(){
         list.clear();
+        // The adapter shares this list, so it has to be told the rows are gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Records may have been added to DeliveryScan while this screen was covered.
+        if (needsReload) {
+            needsReload = false;
+            loadRecords();
+        }
     }
 
     @Override
@@ -134,6 +153,7 @@
         // Called on every stop, so it also runs when the screen is only covered by another one,
         // not just when it finishes.
         PackingNetworkReceiverView.getINSTANCE(this).destory();
+        needsReload = true;
     }
 
     /**
@@ -165,22 +185,54 @@
             }
         });
         rvScanInfo.setOnClickListener(this);
+        // Tapping the tally in the title bar reloads the rows from DeliveryScan.
+        titleRightTv.setOnClickListener(this);
+    }
+
+    /**
+     * 加载数据
+     */
+    private void initDatas() {
+        loadRecords();
+    }
+
+    /**
+     * 加载扫描记录
+     * Clears the current rows and rebuilds them from DeliveryScan, so it can be called again at
+     * any time without duplicating rows.
+     */
+    private void loadRecords() {
+        reset();
+        int successCount = 0;
+        int repeatCount = 0;
         // With no matching record the list stays empty. Each row's first value is the bar code
         // with the serial appended, so bar code "A100" and serial 2 give "A1002". State 0 gives 成功
-        // and any other state gives 重复. The third value is always "1", and the time is used in its
-        // string form.
+        // and any other state gives 重复, and the tally counts them the same way. The third value
+        // is always "1", and the time is used in its string form.
         for (DeliveryScanBean scanBean:DeliveryScan.getINSTANCE().deliveryScanBeanList){
             System.out.println("scanBean:"+new Gson().toJson(scanBean));
             if (scanBean.getBarCode().equals(barCode)) {
-                adapter.inputData(new ScanBeans(scanBean.getBarCode()+scanBean.getSn(),(String.valueOf(scanBean.getState()).equals("0")?"成功":"重复"),"1",String.valueOf(scanBean.getTime())));
+                boolean success = String.valueOf(scanBean.getState()).equals("0");
+                if (success) {
+                    successCount++;
+                } else {
+                    repeatCount++;
+                }
+                adapter.inputData(new ScanBeans(scanBean.getBarCode()+scanBean.getSn(),(success?"成功":"重复"),"1",String.valueOf(scanBean.getTime())));
             }
         }
         // One full refresh after all rows are added, rather than one per row.
         adapter.notifyDataSetChanged();
-    }
-
-    private void initDatas() {
-
+        showSummary(successCount, repeatCount);
+    }
+
+    /**
+     * 显示扫描汇总
+     * Shows the tally in the title bar, which stays in place while the header hides on scroll.
+     */
+    private void showSummary(int successCount, int repeatCount) {
+        titleRightTv.setText("成功" + successCount + "/重复" + repeatCount);
+        titleRightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,6 +245,9 @@
         switch (view.getId()) {
             case R.id.rv_scan_info:
                 break;
+            case R.id.title_right_tv:
+                loadRecords();
+                break;
             default:
         }
     }
